The class holds a table of port comparisons ("equals", "gt", "range" and so on), but callers cannot reach it. It also runs both ways, so a word gives a code and a code gives a word.

Callers should be able to give a comparison in either spelling, plus its port or two range ends, for TCP or UDP, and learn which ports it matches as inclusive ranges. Ports may be keywords or numbers, and range ends may come in either order. Unknown comparisons or ports must fail as unknown names do today, and a wrong number of ports must be rejected. Existing name lookups must not change.

The comparison table sits behind getFilterMap, which is private, so whatever it knows stays inside this class. The name lookups for ports give a caller one number for one keyword, and that covers only half of what a port condition says. A rule that reads "greater than 1023" needs the comparison and the port taken together, and nothing in the table getter or in the two port lookups joins them.

The table also has a shape that makes it hard to use as it stands. It is filled with words leading to codes, and then, under the "inverse" remark, with codes leading back to words. A lookup of "greater than" gives "gt", and a lookup of "gt" gives "greater than". Code that receives a comparison in an unknown spelling cannot tell from the result whether it now holds a code or a word, unless it checks the result against a second list.

Only "range" behaves well, because it maps to itself. I take that as the pattern for the rest: every accepted spelling leads to the short code, so "eq", "neq", "gt" and "lt" map to themselves too. One lookup then normalises the input, and a missing key still means that the comparison is unknown. The table is private and the code-to-word direction never leaves the class, so no outside caller loses anything by it.

I consider splitting the table into one map per direction. That keeps the reverse entries, but nothing in this feature needs the long wording, and a second map means a fifth lazily filled field to look after. If some screen later wants the words back, a separate table with its own lookup is the right moment for that. For now a single direction is easier to read and harder to misuse.

For the result I choose a list of inclusive low and high pairs. A single pair is not enough, because "not equal" leaves a gap in the middle and so needs two. A yes-or-no test for one port is the other candidate, but it only answers one question, while ranges let a caller test a port, compare two rules or print the span. The pairs are plain int arrays, which keeps the class free of a new type.

The comparisons reduce to very little logic once the bounds are fixed at 0 and 65535. Less than covers 0 up to the port minus one, greater than covers the port plus one up to 65535, and not equal is simply both of those. Writing it that way means the neq case has no arithmetic of its own that could drift from the other two. Equals is a range of one port, and range runs from the lower end to the higher.

Take the comparison "greater than" with port "1023" for TCP. Under the present lines the table turns the words into "gt", but only inside the class, and the port lookup refuses "1023" with "no tcp port with name: 1023", since its table is probably keyed by keywords alone. Under the new lines "1023" is read as a number, the code is "gt", and the answer is the single range 1024 to 65535. Passing "gt" instead of the words gives the same answer, where today the table would return "greater than".

Now take "neq" with "80". The present table hands back "not equal", which is no closer to a set of ports. The new code keeps "neq" as "neq" and returns two ranges, 0 to 79 and 81 to 65535. At the edges one side vanishes: "neq" with "0" gives only 1 to 65535, and "lt" with "0" or "gt" with "65535" gives an empty list. An empty list is the honest answer there, because no port satisfies the condition, so I do not treat it as an error.

Numeric ports need care. The obvious shortcut is to let getTcpPortNumber and getUdpPortNumber accept digits themselves. I leave them alone: AclUtility, ExtendedAclPattern and the two rule dialogs call them today, and some of those probably rely on the exception to tell a keyword from a number. So the number check lives in a small helper that only the new range lookups use, and every keyword still goes through the existing lookup.

That helper accepts a token only when it parses as an integer between 0 and 65535. A token such as "70000" or "-1" fails the check and falls through to the keyword lookup, which throws NoSuchObjectException with the token in its message. The wording speaks of a name, which is slightly loose for an impossible number, but callers have one exception to handle for any port that cannot be resolved. The same path serves a null token, because parseInt reports null as a number format problem.

TCP and UDP stay separate entry points, as they are now. The comment on the UDP lookup says that "www" throws there although the TCP lookup knows it, and the range lookups have to keep that distinction. Each one resolves its ports against its own protocol and then hands plain numbers to shared code that knows nothing about protocols. The resolving loop appears twice, but it is short, and a protocol switch would add a parameter that callers could get wrong.

The number of ports depends on the comparison. Range needs exactly two and every other comparison exactly one. I reject anything else with IllegalArgumentException, because that is a mistake in the call and not an unknown name, and silently ignoring a second port would turn a malformed rule into a wrong match. An unknown comparison raises NoSuchObjectException, in line with the other lookups. Ports are resolved first, so when both a port and the comparison are unknown, the port is the one reported.

For range I accept the ends in either order and sort them, so "21" and "20" give 20 to 21 just as "20" and "21" do. The alternative is an empty result for a reversed pair, which would quietly make a rule match nothing. Equal ends give a range of one port, the same as equals. The comments need to follow too: the one on the getter now says that every spelling leads to the code, and the file header mentions the range lookups.

A test should pin each comparison in both spellings and check that the two agree, then the edges at 0 and 65535, including the empty results. It should cover a reversed range, a keyword mixed with a number, and a token such as "70000". It should also check that "www" works for TCP and throws for UDP, that one port for range and two for "eq" raise IllegalArgumentException, and that getTcpPortNumber still throws for "80", since that is the behaviour existing callers may lean on.

@@ -3,13 +3,17 @@
  * on first request inside a static synchronized getter, so concurrent first calls contend for the
  * class lock and only one of them fills the map. The public lookups read a table and throw
  * NoSuchObjectException when the name is absent. The tables invert the number-to-name tables in
- * AclValues, and the filter table pairs spelled-out comparison words with the same short codes.
+ * AclValues, while the filter table gives the short code of a comparison such as "greater than" or
+ * "gt". The port range lookups combine that code with one or two ports, given by name or number,
+ * and return the ports it matches as inclusive ranges.
  */
 package com.melritix.lanet.commons.core.acl;
 
 import com.melritix.commons.ex.NoSuchObjectException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ParseAclUtils {
@@ -23,8 +27,14 @@
     private static Map<String, Integer> udpPortMap;
 
     /**
-     * Fills one table both ways, comparison words to short codes and codes back, with range mapped
-     * to itself; locking on the class makes the null check and the fill one step, so two first
+     * Lowest and highest port, which bound the open side of lt, gt and neq.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Maps every accepted spelling of a comparison, word or short code, to the short code; locking
+     * on the class makes the null check and the fill one step, so two first
      * callers cannot both build it.
      */
     private synchronized static Map<String, String> getFilterMap() {
@@ -36,11 +46,11 @@
             aclFilterMap.put("greater than", "gt");
             aclFilterMap.put("less than", "lt");
 
-            //inverse
-            aclFilterMap.put("eq", "equals");
-            aclFilterMap.put("neq", "not equal");
-            aclFilterMap.put("gt", "greater than");
-            aclFilterMap.put("lt", "less than");
+            //codes stand for themselves
+            aclFilterMap.put("eq", "eq");
+            aclFilterMap.put("neq", "neq");
+            aclFilterMap.put("gt", "gt");
+            aclFilterMap.put("lt", "lt");
             aclFilterMap.put("range", "range");
         }
 
@@ -76,6 +86,21 @@
     }
 
     /**
+     * Gives the TCP ports a comparison matches as {low, high} pairs, both ends included and in
+     * ascending order. Example: "gt" with "1023" returns one pair, 1024 to 65535. The filter may be
+     * a word or a short code; range takes two ports in either order, all others take one.
+     */
+    public static List<int[]> getTcpPortRanges(final String filter, final String... ports)
+            throws NoSuchObjectException {
+        final int[] numbers = new int[ports.length];
+
+        for (int i = 0; i < ports.length; i++)
+            numbers[i] = isPortNumber(ports[i]) ? Integer.parseInt(ports[i]) : getTcpPortNumber(ports[i]);
+
+        return toPortRanges(filter, numbers);
+    }
+
+    /**
      * Tables are separate per protocol, so "www" throws here even though the TCP lookup knows it,
      * and "biff" gives 512 here but fails in getTcpPortNumber.
      */
@@ -86,6 +111,73 @@
             throw new NoSuchObjectException("no udp port with name: " + name);
 
         return port;
+    }
+
+    /**
+     * Same as getTcpPortRanges, but port names are looked up in the UDP table.
+     */
+    public static List<int[]> getUdpPortRanges(final String filter, final String... ports)
+            throws NoSuchObjectException {
+        final int[] numbers = new int[ports.length];
+
+        for (int i = 0; i < ports.length; i++)
+            numbers[i] = isPortNumber(ports[i]) ? Integer.parseInt(ports[i]) : getUdpPortNumber(ports[i]);
+
+        return toPortRanges(filter, numbers);
+    }
+
+    /**
+     * Anything that is not a number between MIN_PORT and MAX_PORT, null included, is left to the
+     * name lookup, which throws if it does not know it either.
+     */
+    private static boolean isPortNumber(final String token) {
+        try {
+            final int port = Integer.parseInt(token);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Treats neq as lt and gt together, so it yields up to two pairs.
+     */
+    private static List<int[]> toPortRanges(final String filter, final int[] ports)
+            throws NoSuchObjectException {
+        final String code = getFilterMap().get(filter);
+
+        if (code == null)
+            throw new NoSuchObjectException("no port filter with name: " + filter);
+
+        final boolean isRange = "range".equals(code);
+
+        if (ports.length != (isRange ? 2 : 1))
+            throw new IllegalArgumentException("wrong number of ports for " + code + ": " + ports.length);
+
+        final List<int[]> ranges = new ArrayList<int[]>();
+        final int port = ports[0];
+
+        if (isRange)
+            addPortRange(ranges, Math.min(port, ports[1]), Math.max(port, ports[1]));
+
+        if ("eq".equals(code))
+            addPortRange(ranges, port, port);
+
+        if ("lt".equals(code) || "neq".equals(code))
+            addPortRange(ranges, MIN_PORT, port - 1);
+
+        if ("gt".equals(code) || "neq".equals(code))
+            addPortRange(ranges, port + 1, MAX_PORT);
+
+        return ranges;
+    }
+
+    /**
+     * Skips empty ranges, such as the ports below MIN_PORT.
+     */
+    private static void addPortRange(final List<int[]> ranges, final int low, final int high) {
+        if (low <= high)
+            ranges.add(new int[]{low, high});
     }
 
     /**
